The preset and custom equalizer grids both collapse to two rows with a toggle below. That toggle is drawn even when a grid has two rows or fewer, so tapping it changes only its own wording. When rows are hidden, the collapsed toggle does not say how many cards are waiting.

In both grids, show the toggle only when there are cards past the first two rows. While collapsed, put the number of those cards in parentheses after the existing "more" wording. The expanded wording, the collapsed row count and the public composables' parameters should stay as they are.

Both lists cut their curves into rows with `chunked(2)` and wrap each row in an `AnimatedVisibility` whose condition is `expanded || index < 2`. Below the rows, both call `MoreText` with only a modifier, the `expanded` flag and a callback that flips the flag. `MoreText` then picks between `string_put_away` and `string_more`. Nothing in that call carries information about the list, so the toggle cannot know whether it has anything to reveal.

That is the cause of both gaps. With four curves there are two rows, at indexes 0 and 1, and `index < 2` already holds for both of them. Flipping `expanded` changes the label and nothing else, as the comment above the preset toggle admits. With nine curves there are five rows and three of them are hidden, yet the label is the bare `string_more` text, the same as it is for four curves.

The toggle therefore needs one more input: how many cards lie past the collapsed rows. I want to derive this number from the same rows that the loop renders, so each list keeps its chunked result in a local `rows`. The loop iterates over it, and a small helper, `countExtraCards`, drops the first two rows and sums the sizes of the rest. Arithmetic on the curve count, such as the total minus four with a floor of zero, would give the same result today. However, it would repeat the row width in a second place, where it could drift away from `chunked(2)`.

The number of collapsed rows has the same problem, because the visibility condition and the helper must agree on it. If one used 2 and the other 3, the label would promise cards that are already on screen, or the toggle would vanish while a row stayed hidden. I put the value in a private constant, `COLLAPSED_ROW_COUNT`, and use it in both visibility conditions and in the helper. Its value is 2, so the same rows are visible while a grid is collapsed.

I considered wrapping each `MoreText` call in an `if`, but then the rule would be written twice, once for each list. `MoreText` is private and both lists go through it, so it is the natural owner of the rule: it returns early when the count is zero and emits nothing. Making the collapsed row count a parameter of the public composables is another possibility. It would not solve either gap, though, and it would widen an interface that has no need to change here.

Two inputs show the difference. For nine curves, the chunks have sizes 2, 2, 2, 2 and 1, so the rows after the first two sum to 5. The collapsed label becomes the `string_more` text followed by " (5)", where today it is the text alone. For four curves, dropping two rows leaves an empty list and a sum of 0, so no toggle is drawn, where today there is one that does nothing useful. Five curves is the first size that brings the toggle back, and its label ends in " (1)".

The count stays positive while the grid is expanded, because it describes the cards past the collapsed rows and not the cards that happen to be hidden at that moment. This matters because a count that fell to zero on expansion would remove the toggle and leave the user no way to collapse the grid again. For the same reason the parameter is called `extraCards` rather than something with "hidden" in it. The expanded label stays the plain `string_put_away` text, since a number of hidden cards would be wrong there.

A list can also change while it is on screen. If an expanded grid shrinks to two rows, the toggle disappears and `expanded` remains true, which is harmless because both rows are visible in either state. If the list grows again, the grid is still expanded and the toggle returns with the put-away wording, so the user can collapse it. An empty list gives no rows and a count of 0, so it shows no toggle either. The custom list probably also holds an entry for adding a curve. Such an entry would be counted like any other, which is right for a number that speaks of cards.

I build the label by appending the number to the existing string, because that works with the resources the toggle already uses. A formatted or plural resource would give translators more control over the placement of the number, but it would have to be added for each language outside this code. A number in parentheses after the word should read acceptably in most languages.

A test should pin down the boundary: no toggle at 0 and 4 curves, a label ending in "(1)" at 5 and in "(5)" at 9, for both lists. It should also expand a nine-curve grid, check that the toggle is still present without a number, and collapse it again. For checking by eye, I add a preview of the preset grid with the first four sample curves, which shows the state without a toggle beside the existing preview of the full list.

@@ -83,11 +83,12 @@
     // leaves composition.
     var expanded by remember { mutableStateOf(false) }
     Column(modifier = modifier.fillMaxWidth()) {
+        val rows = eqCurves.chunked(2)
         Column {
             // Only the first two rows are shown until the list is expanded
-            eqCurves.chunked(2).forEachIndexed { index, chunkedEqCurves ->
+            rows.forEachIndexed { index, chunkedEqCurves ->
                 AnimatedVisibility(
-                    visible = expanded || index < 2,
+                    visible = expanded || index < COLLAPSED_ROW_COUNT,
                     enter = expandVertically(),
                     exit = shrinkVertically()
                 ) {
@@ -110,9 +111,12 @@
                 }
             }
         }
-       // The toggle is drawn even when there are two rows or fewer, in which case tapping it
-       // changes only its label.
-       MoreText(modifier = Modifier.align(Alignment.End), expanded = expanded) {
+       // With two rows or fewer the count is zero, and MoreText draws nothing.
+       MoreText(
+           modifier = Modifier.align(Alignment.End),
+           expanded = expanded,
+           extraCards = countExtraCards(rows)
+       ) {
            expanded = !expanded
        }
     }
@@ -129,11 +133,11 @@
     var expanded by remember { mutableStateOf(false) }
     Column(modifier = modifier.fillMaxWidth()) {
         // Only the first two rows are shown until the list is expanded
-        state.customizeEqs
-            .chunked(2)
+        val rows = state.customizeEqs.chunked(2)
+        rows
             .forEachIndexed { index, chunkedEqCurves ->
                 AnimatedVisibility(
-                    visible = expanded || index < 2,
+                    visible = expanded || index < COLLAPSED_ROW_COUNT,
                     enter = expandVertically(),
                     exit = shrinkVertically()
                 ) {
@@ -180,7 +184,12 @@
             }
 
         // Aligned to the end of the column, so the toggle sits under the right edge of the grid.
-        MoreText(modifier = Modifier.align(Alignment.End), expanded = expanded) {
+        // As in the preset list, it is absent when there are two rows or fewer.
+        MoreText(
+            modifier = Modifier.align(Alignment.End),
+            expanded = expanded,
+            extraCards = countExtraCards(rows)
+        ) {
             expanded = !expanded
         }
 
@@ -190,18 +199,40 @@
 }
 
 /**
- * Label switches between the put-away and more strings, depending on the expanded flag.
+ * Number of rows a grid shows while it is collapsed.
+ */
+private const val COLLAPSED_ROW_COUNT = 2
+
+/**
+ * Counts the cards in the rows past the collapsed ones. For example, nine curves in rows of two
+ * give five, and four curves or fewer give zero.
+ */
+private fun countExtraCards(rows: List<List<EqCurve>>): Int =
+    rows.drop(COLLAPSED_ROW_COUNT).sumOf { it.size }
+
+/**
+ * Label switches between the put-away and more strings, depending on the expanded flag. The more
+ * label also carries the number of extra cards. Without extra cards nothing is drawn.
  */
 @Composable
 private fun MoreText(
     modifier: Modifier = Modifier,
     expanded: Boolean,
+    extraCards: Int,
     onClick: () -> Unit
 ) {
+    // extraCards does not depend on the expanded flag, so an expanded grid keeps its toggle.
+    if (extraCards == 0) return
+
+    val label = if (expanded) {
+        stringResource(R.string.string_put_away)
+    } else {
+        "${stringResource(R.string.string_more)} ($extraCards)"
+    }
     // Clip comes before clickable, so the touch ripple stays inside the rounded shape. Padding
     // comes after clickable, so the padded margin is part of the tap area.
     Text(
-        text = stringResource(if (expanded) R.string.string_put_away else R.string.string_more),
+        text = label,
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
             .clickable {
@@ -228,6 +259,18 @@
 
 @PreviewLightDark
 @Composable
+fun EqPresetCardListShortPreview() {
+    // Four curves fill exactly two rows, so no toggle is drawn.
+    EqPresetCardList(
+        typeEnum = EqTypeEnum.CLASSIC,
+        eqCurves = eqPresetCurves.take(4)
+    ) {
+
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun EqCustomCardListPreview() {
     // Rendered from the initial screen state, with callbacks that do nothing.
     EqCustomCardList(state = EqScreenState.initial(), selectEq = { _, _ -> }, edit = {})
